Topic rows always show today's month and day, taken from the device clock at bind time. On the public record screen the user may be recording for a different day, and the topic rows then show a date that does not match the record. The screen owner should be able to choose which date the rows show, and go back to today's date when it no longer needs that.

Right now `bindData` builds the date label from `Calendar.getInstance()`. It reads `MONTH` and `DAY_OF_MONTH`, adds one to the zero-based month, and zero-pads the day. The comment above that code says so openly: the date is the device's date at bind time and has nothing to do with the item. Every row therefore shows the same day, and that day is always today. The binder has no way to be told otherwise. Its only state is the `PublicRecordViewModel` passed to the constructor.

I want an optional display date on the binder. I will store it as a nullable `Long` of epoch milliseconds, with a setter to pin it and a method to clear it. When a value is set, `bindData` still creates the Calendar the same way and then calls `setTimeInMillis` with the pinned value before reading the fields. Month and day are then derived from the chosen instant in the device's default time zone. The formatting, the +1 on the month and the two-digit day stay exactly as they are. I use a nullable `Long` rather than a sentinel such as -1 because -1 is itself a valid instant. I also avoid a new constructor parameter, since the fragment creates the binder with only `vm()` and that call has to keep working unchanged. A setter also lets the screen change the date later, after the user picks one, without rebuilding the binder.

Nothing here reads from `ShuoshuoMaterialInfo`. The item has no date field I could rely on, so the date stays a property of the binder rather than the row, and every row still shows the same day. The `viewModel` field stays untouched. Routing the date through it would mean assuming a member of the view model that I cannot confirm exists.

There are a few edge cases. The setter only stores the value. Rows that are already bound keep their old text until the adapter rebinds them, so the caller has to trigger a refresh, and the javadoc says so. Passing null to the setter behaves the same as calling `clearDisplayDate`. Time zone also matters. A caller that passes midnight UTC may see the previous day on a device west of UTC, because the Calendar uses the default zone. The doc tells callers to pass an instant inside the intended local day. A test should check three things. With nothing set, the label matches today. With a pinned instant, it matches that instant's local month and day. After clearing, it returns to today.

Here is an example. Suppose the device date is 23 March. With nothing set, `MONTH` is 2, so the month string is formatted with 3, and the day is "23". That matches today's output. Now suppose the screen pins an instant on 5 January in local time. Today the rows would still show 3 and "23". With the new lines, `MONTH` is 0, so the month string is formatted with 1, and the day becomes "05".

@@ -30,6 +30,28 @@
 
     private PublicRecordViewModel viewModel;
 
+    /**
+     * Date shown in the month/day labels, as epoch milliseconds; null means the device's current date.
+     */
+    @Nullable
+    private Long displayDateMillis;
+
+    /**
+     * Pins the date shown by every topic row. The instant is read in the device's default time zone,
+     * so pass a moment inside the intended local day. Passing null shows the current date again.
+     * Rows already on screen keep their text until the adapter rebinds them.
+     */
+    public void setDisplayDate(@Nullable Long timeMillis) {
+        this.displayDateMillis = timeMillis;
+    }
+
+    /**
+     * Returns to showing the device's current date at bind time.
+     */
+    public void clearDisplayDate() {
+        this.displayDateMillis = null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_public_shuoshuo_topic;
@@ -46,9 +68,12 @@
         // Expects talkMaterialInfo to be set; if it is null, this line throws.
         db.setData(R.id.topic_title, item.talkMaterialInfo.hashTagName);
 
-        // The date is the device's current date at bind time, not a value taken from the item, so
-        // every bound row shows the same month and day.
+        // The date is the pinned display date if one is set, otherwise the device's current date at
+        // bind time. It is never taken from the item, so every bound row shows the same month and day.
         Calendar calendar = Calendar.getInstance();
+        if (displayDateMillis != null) {
+            calendar.setTimeInMillis(displayDateMillis);
+        }
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, hence the +1: in March MONTH is 2, so the month string is
